In the "created groups" list, every row's time and preview come only from the group's newest message. A group with no messages, or whose newest message is of a type the list does not recognise, shows no preview text. If a row view is reused for another group, it can keep the previous group's time and preview. A late answer for an old group can also overwrite a row. Each row should show a clear "no messages" preview when there is nothing to show. Unrecognised message types should get a generic label, and a row should only ever show its own group's message.

Each row in this list shows a group's name and avatar. Then `buildView` asks `RongIMClient` for the group's newest message, with a count of 1, and fills `last_publish_time` and `last_msg` from it in the callback. The row's time and preview depend entirely on that callback. If the callback returns early, the two text views are never touched for this bind, and if it matches no branch, only the time is set.

There are three ways this goes wrong. The first is a group with no messages. `onSuccess` returns on a null or empty list, so the preview stays whatever the row already held: the layout's default for a fresh row, or another group's text for a recycled one. The second is an unknown message type. The instanceof chain covers location, rich-content, image, text and voice content. Anything else sets the time and leaves the preview unchanged, which pairs a fresh time with an old or blank preview. The third is recycling. When `convertView` is reused, the holder is rebound with `holder.groupInfo = item`, but nothing clears the two text views. The callback captures `holder` and may also arrive after the row has been rebound. Then it writes one group's message into a row that now shows another group's name.

Recycling is probably less common here than in long lists, because `loadPage` keeps at most three groups. It can still happen when the list is refreshed and `setListData` rebinds existing rows. The stale-callback case needs no scrolling at all, only a second bind before the first request answers.

The feature I want is a defined preview in every case. At bind time the row gets a blank time and an explicit "暂无消息" preview. The callback then either replaces that with real content or leaves it alone. I reset the views in `buildView` before the request rather than in the callback's early-return branches. That way the placeholder also covers the case where `onError` fires, or where the callback never comes, without repeating the reset in several places. `onError` can stay empty, with a comment saying the placeholder set before the request remains.

For unknown message types, the chain gets a final `else` that writes a generic "[消息]" label. I considered clearing the preview instead. A label is better, because the row then shows a time next to something that says a message exists. A blank next to a time looks broken. The three labels already used ("[位置]", "[图片]", "[语音]") follow this bracketed style, so the generic one fits in.

For the stale result, `item` becomes `final` so the anonymous callback can capture it. `onSuccess` then compares `holder.groupInfo != item` before anything else and drops the result if the row has moved on. Comparing references is right here. `holder.groupInfo` is rewritten with the exact object passed to `buildView` on each bind, so identity tells me whether this is still the same bind. Comparing `getId()` would also accept a rebind to a new `GroupInfo` object for the same group. That would be harmless but adds nothing.

I keep the two preview strings as private constants near the `ViewHolder`. The empty preview is used at bind time, and the generic label in the callback. Named constants keep the reset and the branch from drifting apart. They sit beside the existing inline literals, which I leave as they are because this work is about the missing cases, not restyling the known ones. `setText(null)` on the time view clears it. With a single argument, `null` resolves to the `CharSequence` overload, which shows nothing.

Take two examples. Under the present lines, a row first bound to group A whose newest message is a text "hi" shows A's time and "hi". If the list reloads and that row is rebound to group B, which has no messages, B's name appears beside A's time and "hi", because `onSuccess` returns on the empty list. With the new lines, the rebind clears the time and sets "暂无消息", and the empty result leaves that in place. In the second example, group C's newest message has a content type outside the five known ones. Today the row gets C's time and whatever preview it already had. With the change, it gets C's time and "[消息]".

Several comments need updating so they stay true. The comment above the request says an empty result "leaves the time and preview as they were". It now has to say the empty preview stays and that late results for a rebound row are dropped. The comment in `onSuccess` says other content types change only the time. It must say they get the generic label. The `ViewHolder` comment should mention that the callback compares against `groupInfo`. Nothing a caller sees changes. `start(Context)` keeps its signature, and `loadPage`, the footer button and item clicks behave as before.

A test should pin down the bind-time state, a blank time and "暂无消息", for a group whose history is empty. It should check that an unknown content type gives "[消息]" with the message's formatted time. It should also check that a callback delivered after the holder has been rebound to a different `GroupInfo` leaves the row's text alone. The existing test already opens this activity, so it is probably the natural place for these checks. They likely need a stubbed IM client, and whether one exists still has to be checked.

@@ -160,7 +160,7 @@
     public View buildView(int position, View convertView, ViewGroup parent, Object object) {
         // Items come from GetGroupInfoCallback as GroupInfo, so this cast matches what setListData
         // received.
-        GroupInfo item = (GroupInfo) object;
+        final GroupInfo item = (GroupInfo) object;
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -177,20 +177,25 @@
 
         holder.user_name.setText(item.getName());
         ImageLoader.loadAvatar(holder.user_head, item.getImg());
-        // A count of 1 asks for only the newest message. holder is final so the callback can write
-        // into it. A null or empty result returns early and leaves the time and preview as they
-        // were.
+        // Clears whatever a recycled row showed for its previous group, so a group without
+        // messages reads as empty until its newest message arrives.
+        holder.last_publish_time.setText(null);
+        holder.last_msg.setText(EMPTY_PREVIEW);
+        // A count of 1 asks for only the newest message. holder and item are final so the callback
+        // can use them. A result that arrives after the row was bound to another group is dropped,
+        // and a null or empty result leaves the blank time and the empty preview in place.
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, item.getId(),
                 1, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        if (holder.groupInfo != item) return;
                         if (messages == null) return;
                         if (messages.isEmpty()) return;
                         Message message = messages.get(0);
                         holder.last_publish_time.setText(TimeUtils.formatData(message.getSentTime()));
                         // Location, image and voice messages show fixed bracketed labels, and
                         // rich-content and text messages show their own content. Any other content
-                        // type changes only the time, not the preview.
+                        // type shows the generic OTHER_PREVIEW label.
                         if (message.getContent() instanceof LocationMessage) {
                             holder.last_msg.setText("[位置]");
                         } else if (message.getContent() instanceof RichContentMessage) {
@@ -201,20 +206,33 @@
                             holder.last_msg.setText(((TextMessage) message.getContent()).getContent());
                         } else if (message.getContent() instanceof VoiceMessage) {
                             holder.last_msg.setText("[语音]");
+                        } else {
+                            holder.last_msg.setText(OTHER_PREVIEW);
                         }
 
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        // The blank time and empty preview set before the request stay.
                     }
                 });
         return convertView;
     }
 
     /**
+     * Preview for a group that has no message yet, or whose newest message could not be read.
+     */
+    private static final String EMPTY_PREVIEW = "暂无消息";
+
+    /**
+     * Preview for a newest message whose content type has no label of its own.
+     */
+    private static final String OTHER_PREVIEW = "[消息]";
+
+    /**
      * The view references are filled once, when the row is inflated. groupInfo is replaced on
-     * every bind.
+     * every bind, and the latest-message callback compares against it to drop stale results.
      */
     class ViewHolder {
         ImageView user_head;
